The scan screen gives the user no way to light the code. In a dim warehouse or inside a cabinet the preview just keeps running and nothing is ever read, although most phones have a lamp beside the camera. While this screen is open, volume up should turn the light on and volume down should turn it off, without changing the volume. If the user leaves the screen and comes back to it, the light should be as they left it. A device without a usable light should say so briefly and keep scanning.

The screen's whole job is to turn preview frames into a QR text, and that depends on the frames being bright enough to read. When a frame yields nothing, the present code in onPreviewFrame takes the result == null branch, calls requestPreviewFrame(this) and returns. In a dark place that repeats for as long as the user has patience. Nothing in that branch touches the camera's flash mode, and the two non-final fields near the top, surfaceHolder and hasSurface, concern only the preview surface.

I want a control that works with one hand while the phone is pointed at a label. A button on the screen would need a layout change and a place that does not cover the scan frame, so it reaches beyond this class. The volume keys are under the thumb already, and their usual effect has little use while scanning. Up for on and down for off is also better than one key that toggles: a held key repeats its down event, and with fixed meanings every repeat asks for the same state, whereas a toggle would flicker.

The next question is how to reach the camera. The activity talks to CameraManager through static-style calls such as openDriver and closeDriver, and I do not want to rely on it having a light method; that would have to be checked, and probably it has none. However, onPreviewFrame is handed the Camera itself as a parameter. That is a live, open camera at exactly the moment it is needed, so the flash mode can be set there and the activity never has to store a camera reference that could go stale.

That splits the feature into a wish and a fact. The key handler only records the wish in torchWanted. The frame handler compares it with torchOn, which is what the camera was last told, and acts only when the two differ. Reading and writing camera parameters is slow compared with a boolean test, so doing it on every frame would hurt the scan rate; with the comparison, an ordinary frame costs almost nothing extra. The wish is served one frame later, which a user will hardly notice.

I place the call inside the result == null branch, ahead of the request for the next frame. If the frame did contain a code, the light no longer matters and there is no reason to switch it. If it did not, the next frame is the one that benefits. The request itself must still be made whatever happens with the light, so the helper must not let a camera failure escape.

Take a concrete case. The user presses volume up in a dark room and the next frame has no code. Under the present lines that frame leads only to another requestPreviewFrame(this), and the key press goes to the platform's volume handling. Under the new lines the key sets torchWanted to true and is consumed; the frame finds torchWanted true and torchOn false, sets the flash mode to torch, makes torchOn true and then requests the next frame. The frame after that finds both true and leaves the parameters alone. Volume down later makes torchWanted false, and the following unreadable frame sets the mode to off.

Now a device without a lamp. getSupportedFlashModes may return null there, or a list that lacks torch, such as one holding only "off" and "auto". Both cases must end the same way: a short toast and no further attempts. If I left torchWanted at true, the mismatch would persist and every frame would raise the toast again. So the wish falls back to torchOn, which is false here, and the next frame sees nothing to do. Pressing volume up again shows the message once more, which seems a fair answer to a repeated request.

Some devices throw a RuntimeException from setParameters even for a mode they advertise. The same fallback serves: torchWanted = torchOn. It matters that I fall back to torchOn and not simply to false. If switching off is what failed, torchOn is still true; setting the wish to false would keep the mismatch alive and repeat the message on every frame. With the fallback, the state says the light is still on, and the user can press volume down again.

Leaving and returning needs care. onPause closes the driver, which probably releases the camera and puts the lamp out, and onResume opens it again through openDriver. A newly opened camera starts dark, so torchOn has to become false at that point; torchWanted stays as it was, and the first unreadable frame lights the lamp again. Without that reset both flags would be true after the return, and the light would stay off until the user pressed down and then up.

There is a small trap in between. A frame that was already queued may be delivered after closeDriver, and asking a released camera for its parameters throws. That would produce a misleading toast and throw away the user's wish. Setting torchOn = torchWanted in onPause closes that gap, because a late frame then finds nothing to switch. The flags need no locking: key events arrive on the main thread, and since openDriver is called from onResume the frame callbacks probably arrive there too.

I consume the key release as well as the press. Some platform versions answer a volume key's release with a sound of their own, which would be odd when the volume has not moved. All other keys, Back included, go on to super. The activities and fragments that start this screen through PermissionActivity and PermissionFragment build a plain Intent for the class and have nothing new to pass. One limit remains: the wish lives in a field, so a recreated activity starts with the light off, and I consider that acceptable.

A test should drive onPreviewFrame with an unreadable frame and a fake camera. It should pin that one press leads to exactly one setParameters call over several frames, that null and torch-less mode lists each produce one message and no call, and that a throwing setParameters still lets the next frame be requested. It should also cover pausing with the light on, where a late frame touches nothing and the first frame after resuming sets torch again. Finally, both volume keys should report as handled, on press and on release.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,12 +23,14 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫码界面: camera preview under the scan frame. Each preview frame is decoded on the spot; the
  * first QR text goes, with every extra this screen was started with, to ScannerResultActivity.
  * Type 14 (the search screen) gets the text back as the result "result" instead.
+ * Volume up turns the camera light on, volume down turns it off.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,6 +38,10 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
+    /** What the user last asked for with the volume keys; kept while the screen is paused. */
+    private boolean torchWanted;
+    /** What the open camera was last told; differs from torchWanted until the next frame. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         super.onResume();
         try {
             CameraManager.get().openDriver();
+            // a newly opened camera starts dark; the first frame lights it again if wanted
+            torchOn = false;
             if (hasSurface) {
                 CameraManager.get().startPreview(surfaceHolder);
             }
@@ -69,8 +78,66 @@
 
     @Override
     protected void onPause() {
+        // a frame still on its way must not touch the closed camera
+        torchOn = torchWanted;
         CameraManager.get().closeDriver();
         super.onPause();
+    }
+
+    /**
+     * The volume keys work the light here, not the volume. Only the wish is noted; the next
+     * preview frame brings the camera to switch it on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                torchWanted = true;
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                torchWanted = false;
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Swallows the release of the volume keys too, some systems answer it with a sound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Brings the light in line with the user's wish. Where that fails the wish is dropped, so
+     * the message comes once and not with every frame.
+     */
+    private void applyTorch(Camera camera) {
+        if (torchWanted == torchOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchWanted = torchOn;
+                ToastUtils.show(this, "此设备没有补光灯");
+                return;
+            }
+            parameters.setFlashMode(torchWanted
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = torchWanted;
+        } catch (RuntimeException e) {
+            torchWanted = torchOn;
+            ToastUtils.show(this, "无法切换补光灯");
+        }
     }
 
     @Override
@@ -109,6 +176,7 @@
             reader.reset();
         }
         if (result == null) {
+            applyTorch(camera);
             CameraManager.get().requestPreviewFrame(this);
             return;
         }
